The queue announces removals that never took place. Calling removeItem with content that is not queued, removeItemFrom on the slot that is playing, or removeItemsUntil or cleanUp when there is nothing ahead of the target still posts REMOVED_FROM_QUEUE. Most of these also rewrite the saved queue, and removeItem sends removal analytics too.

These calls should leave storage, REMOVED_FROM_QUEUE and analytics alone unless an item actually left. CLEANED_QUEUE must keep going out where it does today, and a caller of removeItemFrom should be able to tell that its request was refused. Real removals must behave as before.

REMOVED_FROM_QUEUE is supposed to mean that something left the queue, and in three methods it means only that somebody asked. In removeItem the Boolean that queue.remove returns is dropped, and the save, the empty check, the event and the analytics call all follow unconditionally. In removeItemFrom the event sits after the whole if/else, so it also goes out when the playing slot is deliberately kept. In removeItemsUntil it comes after whichever branch ran, even if that branch shortened nothing.

Take a queue [A, B] and a call to removeItem(C), where C equals neither. Today the list stays [A, B], that same list is saved again, REMOVED_FROM_QUEUE is posted and a REMOVED_FROM_QUEUE analytics event is recorded for C. So a view refreshes for no reason and the analytics count a removal of something that was never there. With the new lines, remove gives false, nothing is saved or posted, and the method returns before it reaches the analytics call.

The second case is quieter. With [A, B, C], removeItemsUntil(0) takes subList(0, 3), which still holds three items, then saves and posts as though the front had been trimmed. cleanUp gets there easily: its comment says an id that is not found is treated as position 0, and an id that is already first gives 0 as well. After the change the size is 3 before and 3 after, so nothing is written and no removal is announced. With position 2 the size goes from 3 to 1, and the save and the event happen as they do now.

I want one place that decides what follows a removal, because the same trio of save, checkEmptyQueue and post is repeated in each method, and that repetition is how the event drifted away from the fact it reports. A small private helper that takes whether anything was removed does this. Each method works out that fact in the way natural to it: the result of remove, a completed removeAt, or a comparison of sizes.

The order inside the helper matters. Today a removal that empties the list saves first, then posts CLEANED_QUEUE through checkEmptyQueue, then posts REMOVED_FROM_QUEUE. Subscribers may react to the two events in turn, so I keep exactly that sequence. For a queue [A] and removeItem(A), the result before and after is the same: an empty list saved, CLEANED_QUEUE, REMOVED_FROM_QUEUE, then analytics.

The tempting shortcut is to return early whenever nothing was removed, but that would also silence CLEANED_QUEUE. Today removeItem or removeItemsUntil on a queue that is already empty still runs checkEmptyQueue and posts that event. The two events differ in kind: one reports a change, the other a state, and "the queue is empty" is true in that case. The audio-note manager calls removeItemsUntil(1), and something on the playback side probably relies on hearing that the queue has run out. So the helper always calls checkEmptyQueue and makes only the save and the removal event conditional.

For removeItemsUntil I considered testing position > 0 instead of comparing sizes. That would be wrong at both ends of the method's own branch. A one-item queue is cleared whatever the position is, so removeItemsUntil(0) on [A] does remove something although the position is 0. On an empty queue, removeItemsUntil(1) removes nothing although the position is positive. Comparing the size before and after gives the right answer in both cases without restating the branch. I leave the rule for a single item as it is, since it is documented behaviour and a separate question.

removeItemFrom needs a little more thought. When the position is QueueAdapter.PLAYING_ITEM_POSITION and the player is playing, the request is refused, and the event is currently the only thing that happens. A screen that has already slid the row away could be using that event, by accident, to draw it back. If the method simply went silent, such a caller would have no sign that the item is still there. So it returns a Boolean: true when the item went, false when it was kept. Callers that ignore the result as a plain statement still compile, but I should check whether any caller of this method depends on the refresh in the refused case.

Restructuring that method also removes the duplicated removal branches. The condition is just turned around: the old code removes when the player is null or not playing, the new code refuses when it is non-null and playing, and everything else falls through to a single removeAt. An index outside the list still throws from removeAt before anything is saved or posted, as it does now. In the refused case checkEmptyQueue is not called today either, so returning straight away loses nothing but the misleading event.

Skipping the save when nothing changed is safe as long as the stored list already matches the live one. The class comment says each change writes the whole list, and the callers I know of from the fragment, the adapters and the main screen read the list rather than alter it directly, with the queue adapter's removals going through removeItem and removeAll. A repeated write of an identical list therefore probably has no value, and the stored format is not touched.

Several comments would become false. The one on removeItem states outright that a miss is still saved and announced, and the inline one in removeItemFrom says the event is posted in either case. Both have to change, and removeItemsUntil, cleanUp and the class header should state the new rule so that a later reader does not restore the old behaviour.

Tests should pin the events as well as the list contents. The useful cases are removeItem with an absent item on [A, B], removeItemsUntil(0) on several items, cleanUp with an unknown id, and removeItemFrom on the playing slot returning false, each expecting no REMOVED_FROM_QUEUE. Beside them belong removeItemsUntil(1) on an empty queue, which must still post CLEANED_QUEUE alone, and a removal of the last item, which must post CLEANED_QUEUE and then REMOVED_FROM_QUEUE.

@@ -3,7 +3,8 @@
  * PreferencesManager and then posts an EventBus MessageEvent so views can refresh; adding and
  * removing a single item also send analytics. Removals call checkEmptyQueue, which posts
  * CLEANED_QUEUE once the list is empty, while removeAll posts it directly. cleanUp and sendToTop
- * find items by uniqueId, whereas removeItemFrom works by index.
+ * find items by uniqueId, whereas removeItemFrom works by index. Apart from removeAll, a removal
+ * call that takes nothing out of the queue writes nothing and does not post REMOVED_FROM_QUEUE.
  */
 package com.cydadex.radios.lared.player
 
@@ -45,14 +46,15 @@
     }
 
     /**
-     * Removes the first element equal to queueItem; if none matches, the list is unchanged but is
-     * still saved, and the event and analytics are still sent.
+     * Removes the first element equal to queueItem; if none matches, the list is not saved, and
+     * neither REMOVED_FROM_QUEUE nor the analytics are sent.
      */
     fun removeItem(queueItem: Content) {
-        queue.remove(queueItem)
-        PreferencesManager.saveQueue(queue)
-        checkEmptyQueue()
-        EventBus.getDefault().post(MessageEvent(MessageEvent.AudioNoteEvents.REMOVED_FROM_QUEUE.toString()))
+        val removed = queue.remove(queueItem)
+        finishRemoval(removed)
+        if (!removed) {
+            return
+        }
         AnalyticsManager.getInstance().trackAudioNoteEvent(
             queueItem.title,
             queueItem.contentId, (queueItem.streamUrl ?: queueItem.streaming?.url),
@@ -60,37 +62,37 @@
         )
     }
 
-    fun removeItemFrom(position:Int) {
-        // The playing slot is removed only when the audio-note player is absent or not playing;
-        // REMOVED_FROM_QUEUE is posted in either case.
+    /**
+     * Removes the item at position and returns true. The playing slot is kept while the audio-note
+     * player is playing: nothing is saved or posted then, and the result is false, so a caller
+     * that has already hidden the row knows to show it again.
+     */
+    fun removeItemFrom(position:Int): Boolean {
         if (position == QueueAdapter.PLAYING_ITEM_POSITION) {
             val player = AudioNoteManager.getInstance().player
-            if (player == null || !player.isPlaying()) {
-                queue.removeAt(position)
-                PreferencesManager.saveQueue(queue)
-                checkEmptyQueue()
+            if (player != null && player.isPlaying()) {
+                return false
             }
-        } else {
-            queue.removeAt(position)
-            PreferencesManager.saveQueue(queue)
-            checkEmptyQueue()
         }
-        EventBus.getDefault().post(MessageEvent(MessageEvent.AudioNoteEvents.REMOVED_FROM_QUEUE.toString()))
+        queue.removeAt(position)
+        finishRemoval(true)
+        return true
     }
 
     /**
      * Keeps the items from position to the end: with 4 items and position 2, items 2 and 3 remain.
      * A queue of one item is cleared whatever position is, and position must lie within 0..size.
+     * When no item is dropped, as with position 0 on several items, REMOVED_FROM_QUEUE is not
+     * posted.
      */
     fun removeItemsUntil(position: Int) {
+        val sizeBefore = queue.size
         if (queue.size > 1) {
             queue = queue.subList(position, queue.size)
         } else {
             queue.clear()
         }
-        PreferencesManager.saveQueue(queue)
-        checkEmptyQueue()
-        EventBus.getDefault().post(MessageEvent(MessageEvent.AudioNoteEvents.REMOVED_FROM_QUEUE.toString()))
+        finishRemoval(queue.size < sizeBefore)
     }
 
     fun removeAll() {
@@ -101,6 +103,20 @@
             "", "", "",
             AnalyticsManager.AudioNoteTrackEvent.QUEUE_CLEANED
         )
+    }
+
+    /**
+     * Saves the queue and posts REMOVED_FROM_QUEUE only if an item was really removed. The empty
+     * check runs either way, because CLEANED_QUEUE tells the state of the queue, not a change.
+     */
+    private fun finishRemoval(removed: Boolean) {
+        if (removed) {
+            PreferencesManager.saveQueue(queue)
+        }
+        checkEmptyQueue()
+        if (removed) {
+            EventBus.getDefault().post(MessageEvent(MessageEvent.AudioNoteEvents.REMOVED_FROM_QUEUE.toString()))
+        }
     }
 
     /**
@@ -115,7 +131,7 @@
 
     /**
      * If uniqueId is not found, the position is taken as 0, so a queue of more than one item keeps
-     * all its items.
+     * all its items and no removal is announced. The same holds when the item is already first.
      */
     fun cleanUp(uniqueId: String) {
         val position = queue.indexOfFirst {
